The test host can only ask for the answer that comes back within the same bridge exchange as a call. When the app answers a call later, such as exitGameCall, or keeps a callback and sends more through it, the payload lands in the general received list with nothing saying which call it belongs to. Tests also have to guess a fixed wait before looking for a late answer or an event. Tests should be able to get everything that later came back for calls of a given action, and wait, up to a limit, for the next late answer or named event.

The host side of the bridge is simple today. `call` makes a callback id of the form "ExcPlug" plus a running counter, sends a gap: prompt carrying that id, and hands what comes back to `read` together with the id. `read` splits the encoded stream into messages. For each one it takes the second field as the callback id and the third as the payload, dropping a leading s or n. The first message whose id matches becomes the answer and every other payload goes into `received`. After that, `idle` polls with gap_poll and passes the result to `read` with a null id, so everything that arrives later also goes into `received`.

So once `call` has returned, the link between a payload and the call that caused it is lost. The javadoc on `received` says as much: it holds results that were not the answer to the call that caused them, namely events through the stored webInit callback and exitGameCall's answer. exitGameCall's answer is probably one that arrives on a later poll rather than in the call's own exchange. A test that wants to check it has to scan `received` and tell it apart from events by its shape. The callback id that would settle it is inside `read` and then thrown away.

The second gap is timing. The only way to let time pass is `waitSeconds`, a fixed `idleFor` followed by one `idle`. The ads tests call showInters and then wait 0.6 seconds. A test that wants "the answer, once it comes, but no later than two seconds" can only wait the full two seconds and hope. It cannot stop early, and it cannot tell "not yet" from "never".

I want two things. First, the host should remember which action each callback id was sent for. Every payload for such an id that `call` did not return, whether later in the same exchange or on a later poll, should then be filed under that action and readable by tests. Second, tests should be able to wait in small steps, up to a limit, until something new arrives for an action or under an event name, and get the first new item or null.

The place to record the link is `read`, because it is the only spot where the callback id of each message is known. I will keep a map from callback id to action, filled in `call` right after the id is made. I will also keep a map from action to the list of late payloads, filled in `read`'s else branch. `received` must stay exactly as it is. Page tests assert that it is empty, and `events` scans it. So a late payload is added to `received` as before and, when its id is known, also filed under the action. Nothing a caller sees today changes. `call` still returns the same answer or null.

One alternative is to take late answers out of `received`, so that it really holds only events. That is tempting, but it changes what `received` holds, and tests already rely on its contents. Another is to change `call` to return a richer object holding both the answer and later ones. That breaks every caller that treats the answer as a String. A keyed side record avoids both problems. Keying it by action rather than by callback id is deliberate: the ids are built inside the helper and tests never see them, while the action name is what the test itself passed to `call`.

The events that come through the stored webInit callback are payloads for the id of the webInit call, so they will also be filed under "webInit". I think that is right rather than a side effect: they are further results of that call through a callback the app kept. The accessor's comment will say that later answers include such results. `events(name)` keeps working from `received` as before.

For waiting, I will write one private loop and two public entry points. The loop takes a listing (later answers for an action, or the jsCalls of events of a name) and notes its current size. It then runs `idle` once, so anything already queued is picked up without moving the clock. Then it steps the main looper forward by at most a fixed step of 100 milliseconds, idling after each step, until the listing has grown or the budget is used up. It returns the first item beyond the noted size, or null. `events` declares Exception, so a plain Supplier will not do. A tiny private interface whose get may throw keeps both lambdas short. The budget is worked out as `(long) (seconds * 1000)`, the same way `waitSeconds` does it, so the two read alike.

The edge cases follow from that loop. A zero or negative budget still runs that first `idle`, so a payload already waiting on the poll is found, and no time passes. When an answer comes in the middle of the budget, the loop stops on the next check, so less time passes than with `waitSeconds`. Timers due later do not fire, which is the point of waiting "up to". The last step is cut to what is left, so the clock never goes past the budget. If several payloads arrive in the same step, the first new one is returned and all of them stay readable through the accessor.

Both maps have to be cleared in `start`, next to `received.clear()`. A new process has a new page and a fresh bridge, and an id from the previous run must not catch a payload in the next one. The callback counter itself keeps running across starts, as it does today. Ids therefore never repeat within a test, and clearing the map is enough. The accessor returns a copy, so a test holding the list cannot change what the host records.

Two examples. Suppose exitGameCall is sent as call 3, and the exchange brings nothing back for ExcPlug3. Later a poll returns a message with ExcPlug3 as its id field and sok as its payload field. Today `call` returns null and "ok" appears only in `received`. With the change, `call` still returns null, "ok" is still in `received`, and the later answers for exitGameCall come back as a list holding "ok". Waiting for an answer with a budget of 2.0 seconds counts 0 known answers first. If the payload lands on the fourth step it returns "ok" after 400 milliseconds of looper time. If nothing ever comes it returns null after twenty steps of 100 milliseconds.

Some comments have to follow. The comment on `received` should say that the payloads belonging to a call are also kept under that call's action. `call`'s comment should say where later results go. `read`'s comment should mention the filing as well as the answer it returns.

A test should pin down several things. A late exitGameCall answer is filed under exitGameCall and still appears in `received`. The answer `call` returns is never also filed as a later one. Waiting with a short budget returns null and advances no more than that budget. Waiting for an event such as OnPaySuc returns the same jsCall that `events` later lists first. After `start`, the later answers from the previous run are gone.

@@ -58,6 +58,10 @@
             MusicManager.class, GameConfig.class, HelperInterface.class, RewardControl.class, EasyPlatform.class,
             EasyAdPlaform.class, SDKManager.class, AdPlatform.class};
     private static Map<Field, Object> firstState;
+    /**
+     * How far the main looper runs between two looks while waiting for an answer or an event.
+     */
+    private static final long STEP_MILLIS = 100;
 
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
@@ -67,9 +71,18 @@
     public SecurityException exitAsked;
     /**
      * Each result the page received that was not the answer to the call that caused it: events
-     * through the stored webInit callback, exitGameCall's answer.
+     * through the stored webInit callback, exitGameCall's answer. Those that belong to a call are
+     * also kept under the call's action.
      */
     public final List<String> received = new ArrayList<>();
+    /**
+     * The action of each call sent since start, by its callback id.
+     */
+    private final Map<String, String> calls = new LinkedHashMap<>();
+    /**
+     * Each payload that came for a call besides the answer call returned, by the call's action.
+     */
+    private final Map<String, List<String>> later = new LinkedHashMap<>();
     private WebView page;
     private String pageUrl;
     private String secret;
@@ -97,6 +110,8 @@
     public void start() throws Exception {
         newProcess();
         received.clear();
+        calls.clear();
+        later.clear();
         exitAsked = null;
         page = null;
         pageUrl = null;
@@ -181,9 +196,11 @@
 
     /**
      * Sends one call from the page and returns the page's answer to it, null when none came.
+     * What comes for the call afterwards is kept under its action.
      */
     public String call(String action, String rawArgs) throws Exception {
         String id = "ExcPlug" + (++callbackId);
+        calls.put(id, action);
         String bridgeCall = new JSONArray().put(Integer.parseInt(secret)).put("ExcPlug").put(action).put(id).toString();
         String answer = read(prompt(rawArgs, "gap:" + bridgeCall), id);
         idle();
@@ -215,6 +232,54 @@
     }
 
     /**
+     * Every payload the page received for calls of that action besides the answers call returned,
+     * in the order they came: answers that came after the call, and each further result through a
+     * callback the app kept.
+     */
+    public List<String> laterAnswers(String action) {
+        List<String> found = later.get(action);
+        return found == null ? new ArrayList<>() : new ArrayList<>(found);
+    }
+
+    /**
+     * Lets the main looper run until a new payload comes for a call of that action, for at most
+     * seconds; returns the first new one, null when none came.
+     */
+    public String awaitAnswer(String action, double seconds) throws Exception {
+        return awaitNew(() -> laterAnswers(action), seconds);
+    }
+
+    /**
+     * Lets the main looper run until the page receives a new event of that name, for at most
+     * seconds; returns the jsCall of the first new one, null when none came.
+     */
+    public String awaitEvent(String name, double seconds) throws Exception {
+        return awaitNew(() -> events(name), seconds);
+    }
+
+    private interface Listing {
+        List<String> get() throws Exception;
+    }
+
+    /**
+     * Idles, then runs the main looper in steps of STEP_MILLIS until the listing grows or the
+     * seconds are spent; returns the first item beyond those listed before, null when none came.
+     */
+    private String awaitNew(Listing listing, double seconds) throws Exception {
+        int seen = listing.get().size();
+        long left = (long) (seconds * 1000);
+        idle();
+        while (listing.get().size() <= seen && left > 0) {
+            long step = Math.min(STEP_MILLIS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            idle();
+            left -= step;
+        }
+        List<String> found = listing.get();
+        return found.size() > seen ? found.get(seen) : null;
+    }
+
+    /**
      * The splash, the last view added to the content frame.
      */
     public View splash() {
@@ -280,7 +345,7 @@
 
     /**
      * Splits the bridge's encoded messages; keeps every payload but the answer to callbackId,
-     * which it returns.
+     * which it returns, and files those that belong to a call under the call's action.
      */
     private String read(String encoded, String callbackId) {
         String answer = null;
@@ -295,6 +360,10 @@
                 answer = payload;
             } else {
                 received.add(payload);
+                String action = calls.get(message[1]);
+                if (action != null) {
+                    later.computeIfAbsent(action, a -> new ArrayList<>()).add(payload);
+                }
             }
         }
         return answer;
